Reading a CDP type-length-value element more than once into the same object leaves the field table with two entries each for the type and the length. The first pair keeps the values of the first read and the second pair holds the new ones. Anything that looks an entry up by name gets stale data, and the setters update the stale copy rather than the current one. Each read or pduRead should leave exactly one type entry and one length entry, in their original positions and holding the latest decoded values. The first read of a fresh object must behave as it does today.

The class keeps type and length twice: as the boxed shorts `cdpType` and `cdpLength`, and as named pairs in `fieldTable`. The field names are registered once in the constructor. The table entries are only created by the private `populateFieldTable`, which runs at the end of `read` and of `pduRead` after both shorts have been decoded. Today that method does two unconditional `fieldTable.add` calls. Nothing in it checks whether the entries are already there.

That works for an object that is read exactly once. It goes wrong as soon as the same instance is read again, for example when an object is reused to decode another frame. Each pass appends another pair of entries. Take a first read with type 1 and length 8, and a second read with type 2 and length 12. The fields end up as 2 and 12. The table, however, holds `CDPTypeLengthValueImpl_cdpType` = 1 and `CDPTypeLengthValueImpl_cdpLength` = 8 at their first positions, and a second pair with 2 and 12 further down.

The setters make this worse. `setCdpType` and `setCdpLength` walk the table from the start and replace the first entry whose name matches. Calling `setCdpType(3)` after the two reads above changes the stale entry from 1 to 3 and leaves the later entry at 2. The table now disagrees with itself and with the field. Any consumer that resolves a name by its first match reports a type that belongs to neither read and the length of the first read. The class header promises that the wire, `fieldNames` and `fieldTable` all run through the same fields in the same order. A duplicated table breaks that promise.

The fix belongs in `populateFieldTable`. For each of the two names it should first look for an existing entry. If it finds one, it replaces the value where the entry stands. Only if there is no entry yet does it append, exactly as today. A first read on a fresh object therefore produces the same table as now. A repeated read refreshes the same two slots instead of growing the list. With the example above, after the second read the table holds one type entry with 2 and one length entry with 12, at the positions the first read gave them. A later `setCdpType(3)` changes that single entry to 3.

The setters already contain the lookup-and-replace logic, written out twice with only the name differing. I want `populateFieldTable` and both setters to find entries the same way, so I am pulling that loop into two private helpers. The first returns the position of a named entry, or -1. The second replaces the value at that position and reports whether it found anything. The setters call the replacing helper and otherwise do nothing, which keeps their documented behaviour: before any read, only the field changes. `populateFieldTable` calls the same helper and appends only when it reports false. Matching stays case-insensitive, as the setters have always matched, and the pair written back always carries the canonical name.

I also considered clearing the two entries before every read and appending them again. That would move them to the end of the table, after whatever the subclass added on the previous read. It would break the documented order of PduImpl fields, then type, then length, then value. Replacing in place keeps each entry where the first read put it, so the order stays intact.

I also considered letting the setters append a missing entry. A setter called before the first read would then put type and length into the table ahead of the entries PduImpl adds during `super.read`. That would scramble the order too. So the setters keep their existing rule of replacing only, and only the read paths ever create entries.

The helpers and `populateFieldTable` stay private. Subclasses such as the native VLAN or platform elements call a `populateFieldTable()` of their own after their `super.read`. Because ours is private, their `super.read` call still reaches this version, and the subclass's method probably handles only its own value entry. A subclass that appends its value unconditionally would still duplicate that value on a second read, and PduImpl's own part of the table may behave the same way; both still have to be checked separately. This change only guarantees that the type and length entries are no longer duplicated.

If PduImpl happens to clear the table at the start of `read`, the lookup simply finds nothing and the method appends, which is the current behaviour. The change is harmless in that case and only takes effect when the entries survive from an earlier read. Null values are unaffected: an entry can still hold null, and replacing it behaves the same as adding it.

Nothing in `encodeTypeAndPayload`, `getFieldType` or `getOrderedFieldNames` changes. The wire format is not touched either. Reading still consumes two shorts after the PduImpl part, and encoding still writes them in the same order. Callers that build an element and read it once see exactly the same table as before. The only visible difference is that a repeated read no longer grows the table.

Several comments have to follow the new behaviour. The class header says that read and pduRead append the table entries, and the javadoc of `populateFieldTable` says each level appends only its own entries. Both become "add, or refresh in place when already present". The comment in `setCdpType` refers to "the loop", which turns into a lookup call. I will also add a short note in `read` and `pduRead` that the entries are refreshed rather than duplicated.

A test should read a buffer carrying type 1 and length 8, then read a second buffer carrying type 2 and length 12 into the same instance. It should then assert three things: exactly one `CDPTypeLengthValueImpl_cdpType` entry, holding 2; exactly one `CDPTypeLengthValueImpl_cdpLength` entry, holding 12; and both at the same indices as after the first read. A follow-up `setCdpLength((short) 20)` should change that single entry. A second test should confirm that a setter called on a fresh object leaves the table without a type or length entry. The same checks should be repeated for `pduRead`.

@@ -1,7 +1,8 @@
 /*
  * Base class for CDP type-length-value elements. Type and length are kept as boxed shorts, both as
  * fields and as named entries in fieldTable. Construction appends the two names after those of
- * PduImpl. read and pduRead fill the fields and then append matching table entries.
+ * PduImpl. read and pduRead fill the fields and then add matching table entries, or refresh them
+ * in place when an earlier read already added them, so each name appears in fieldTable once.
  * encodeTypeAndPayload writes them back in the same order. Subclasses call each super method first
  * and then handle their value. For any element, the wire, fieldNames and fieldTable therefore all
  * run through the PduImpl fields, then type, then length, then the value.
@@ -41,14 +42,8 @@
 	public void setCdpType(Short cdpType) {
 		this.cdpType = cdpType;
 		// The table entry is replaced only if read or pduRead has already added it. Before that
-		// the loop finds nothing, and only the field changes.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("CDPTypeLengthValueImpl_cdpType")) {
-				fieldTable.set(i, new Pair<String, Object>("CDPTypeLengthValueImpl_cdpType", cdpType));
-				return;
-			}
-		}
+		// the lookup finds nothing, and only the field changes.
+		replaceField("CDPTypeLengthValueImpl_cdpType", cdpType);
 	}
 
 	public Short getCdpLength() {
@@ -60,13 +55,7 @@
 	 */
 	public void setCdpLength(Short cdpLength) {
 		this.cdpLength = cdpLength;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("CDPTypeLengthValueImpl_cdpLength")) {
-				fieldTable.set(i, new Pair<String, Object>("CDPTypeLengthValueImpl_cdpLength", cdpLength));
-				return;
-			}
-		}
+		replaceField("CDPTypeLengthValueImpl_cdpLength", cdpLength);
 	}
 
 	@Override
@@ -80,11 +69,40 @@
 
 	/**
 	 * Private, so a subclass's super.read calls this version rather than its own. Each level
-	 * appends only its own entries.
+	 * adds or refreshes only its own entries.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("CDPTypeLengthValueImpl_cdpType", cdpType));
-		fieldTable.add(new Pair<String, Object>("CDPTypeLengthValueImpl_cdpLength", cdpLength));
+		// A second read into the same object finds the entries of the first one. They are
+		// refreshed where they stand, so the table keeps one entry per name in its old position.
+		if (!replaceField("CDPTypeLengthValueImpl_cdpType", cdpType))
+			fieldTable.add(new Pair<String, Object>("CDPTypeLengthValueImpl_cdpType", cdpType));
+		if (!replaceField("CDPTypeLengthValueImpl_cdpLength", cdpLength))
+			fieldTable.add(new Pair<String, Object>("CDPTypeLengthValueImpl_cdpLength", cdpLength));
+	}
+
+	/**
+	 * Position of the entry with the given name in fieldTable, or -1 if no read has added it yet.
+	 * Names are matched without regard to case, as the setters always have.
+	 */
+	private int indexOfField(String name) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the value of an existing entry in place and reports whether one was found.
+	 * Nothing is added when the entry is missing.
+	 */
+	private boolean replaceField(String name, Short value) {
+		int index = indexOfField(name);
+		if (index < 0)
+			return false;
+		fieldTable.set(index, new Pair<String, Object>(name, value));
+		return true;
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 		super.read(buffer);
 		cdpType = readShort(buffer);
 		cdpLength = readShort(buffer);
-		// Called after both shorts are read, so the table holds the decoded values.
+		// Called after both shorts are read, so the table holds the decoded values. Entries left
+		// by an earlier read are refreshed rather than duplicated.
 		populateFieldTable();
 	}
 
@@ -101,6 +120,7 @@
 		super.pduRead(buffer);
 		cdpType = pduReadShort(buffer);
 		cdpLength = pduReadShort(buffer);
+		// As in read: entries left by an earlier read are refreshed rather than duplicated.
 		populateFieldTable();
 	}
 
